When the player service dies while the activity is bound to it, the system later reconnects and the whole first-connect routine runs again. If the activity was opened with automatic playback, that sync is requested again, so playback can start a second time without the user asking. A second cache refresh task is also started and replaces the activity's reference to the first. A connect that restores a dead service should be told apart from a normal bind, should not repeat the automatic start, and should keep the existing refresh task. The activity should also be able to ask whether the latest connect was such a recovery.

Today the connection callback treats every onServiceConnected the same way. It stores the service, sets serviceBound, refreshes the UI and reconciles the playlists. If autoStartPlayback is set and a playlist exists, it raises needsPlaybackSync and calls updateListAdapter. Then it builds a new CacheRefreshTask2, assigns player and executes it. onServiceDisconnected does nothing but set serviceBound to false, so the connection keeps no memory that the service was lost.

On the platform, onServiceDisconnected is only delivered when a bound service's process goes away unexpectedly. An ordinary unbind does not trigger it. The system then rebinds on its own and calls onServiceConnected again with the fresh service. So a connect that follows a disconnect is a recovery after a crash or kill, not a request from the activity. The present code cannot tell the two apart, and that is the cause of the trouble.

Take a concrete case. autoStartPlayback is true, playlist is non-null, and the service starts with an empty list. On the first connect the else branch pushes the activity's list, needsPlaybackSync becomes true, updateListAdapter runs, and one CacheRefreshTask2 starts. Then the service dies: serviceBound goes false. On the system's reconnect, the present lines raise needsPlaybackSync and call updateListAdapter again, which asks for the automatic start a second time. They also build and execute a second CacheRefreshTask2 and overwrite audio.loadTask, possibly while the first one is still working. With the new lines the reconnect still stores the service, refreshes the UI, starts the blinker when paused and reconciles playlists. But it skips the autoStartPlayback block, and because loadTask is already non-null it starts no second task.

The state belongs in the connection object itself. It is the one place that sees both callbacks, and the activity holds exactly one instance of it. A private serviceLost flag is set in onServiceDisconnected. At the top of onServiceConnected it is read into a local recovered and cleared, so only the single connect right after a loss counts as a recovery. I also keep the latest answer in a field and expose it through a package-private isRecoveredConnection(). The activity constructs the connection with new RemotePlayerServiceConnection(this) and that call is unchanged, so existing use keeps compiling. The activity can later use the accessor, for example to show that playback was interrupted.

I considered resetting autoStartPlayback to false after it is honoured once. That would also stop the repeat. But that field belongs to the activity and is probably read or set elsewhere, and clearing it would also change what happens on a normal unbind and bind, for instance across a stop and start of the activity. Gating on the recovery flag leaves every normal bind exactly as today. I also leave the playlist reconciliation and the setAutoPlay(Audio63082.sInitialized) calls alone. A restarted service most likely comes back with an empty list and needs the activity's list pushed to it, so that part is still needed on recovery.

For the cache task, the recovery branch keeps the existing task only when audio.loadTask is non-null. If the activity somehow has no task yet, a recovery still starts one, so the cache is never left without a refresh. A finished earlier task is not re-run on recovery. The refresh already happened during the first connect of this bind, so that seems acceptable. It is probably worth checking that CacheRefreshTask2 does not depend on the service instance it first saw.

Edge cases: two disconnects in a row before any connect still leave serviceLost true, and one recovery clears it. A disconnect followed by the activity unbinding and binding again marks that next connect as a recovery. That is close enough, because the service really did die in between. If no playlist exists, the autoStartPlayback block is skipped anyway, as today, so recovery changes nothing there. needsPlaybackSync is not cleared on recovery; it is simply not raised again.

The header comment says a fresh CacheRefreshTask2 is started and that a disconnect only clears serviceBound. The inline comments say a new task is built on each connect and describe when the sync happens. All of these become false and have to be reworded to describe the recovery case.

A test should bind once and check that needsPlaybackSync is raised and one task is started. Then it should deliver onServiceDisconnected followed by onServiceConnected and check that loadTask is the same object, that the sync is not requested again, and that isRecoveredConnection() returns true. A third connect without a disconnect before it should start a new task and report false.

@@ -3,7 +3,9 @@
  * UI and starts the time blinker if paused. It then matches the playlists of activity and service,
  * and starts a fresh CacheRefreshTask2. A non-empty service playlist replaces the activity's one
  * only when shouldReplaceWith approves, and the adapter is repointed to it. An empty or absent one
- * is overwritten with the activity's list. A disconnect only clears serviceBound.
+ * is overwritten with the activity's list. A disconnect clears serviceBound and marks the next
+ * connect as a recovery of a service that died: that connect skips the autoStartPlayback sync and
+ * keeps an existing loadTask instead of starting another one.
  */
 package fr.lornelio.ahkamttajwid;
 
@@ -15,15 +17,31 @@
   implements ServiceConnection
 {
   final Audio63082 audio;
+  // Set when the service dies while bound; the next connect is then a recovery, not a fresh bind.
+  private boolean serviceLost;
+  // Whether the most recent connect was such a recovery.
+  private boolean recovered;
   
   RemotePlayerServiceConnection(Audio63082 audio)
   {
     this.audio = audio;
   }
   
+  /**
+   * Tells whether the latest onServiceConnected restored a service that had died while bound,
+   * rather than following a normal bind by the activity.
+   */
+  final boolean isRecoveredConnection()
+  {
+    return this.recovered;
+  }
+  
   @Override
   public final void onServiceConnected(ComponentName paramComponentName, IBinder paramIBinder)
   {
+    boolean recovered = this.serviceLost;
+    this.serviceLost = false;
+    this.recovered = recovered;
     this.audio.audioService = ((AudioService)((ServiceBinder)paramIBinder).getService());
     this.audio.serviceBound = true;
     this.audio.refreshPlaybackUi();
@@ -55,23 +73,31 @@
         this.audio.audioService.setAutoPlay(Audio63082.sInitialized);
       }
       // With autoStartPlayback set, needsPlaybackSync is raised and the list adapter updated; this
-      // happens only when a playlist exists.
-      if (this.audio.autoStartPlayback)
+      // happens only when a playlist exists, and not when the connect restores a service that died,
+      // so a crash does not start playback again that the user did not ask for.
+      if (this.audio.autoStartPlayback && !recovered)
       {
         this.audio.needsPlaybackSync = true;
         this.audio.updateListAdapter(this.audio.getListView());
       }
     }
-    // A new task is built on each connect, and player is assigned before execute so the background
-    // work has its activity.
-    this.audio.loadTask = new CacheRefreshTask2();
-    this.audio.loadTask.player = this.audio;
-    this.audio.loadTask.execute();
+    // A new task is built on each fresh connect, and player is assigned before execute so the
+    // background work has its activity. A connect that restores a dead service keeps the task
+    // already made for this activity instead of running a second one beside it.
+    if (!recovered || (this.audio.loadTask == null))
+    {
+      this.audio.loadTask = new CacheRefreshTask2();
+      this.audio.loadTask.player = this.audio;
+      this.audio.loadTask.execute();
+    }
   }
   
   @Override
   public final void onServiceDisconnected(ComponentName paramComponentName)
   {
     this.audio.serviceBound = false;
+    // Only a service that dies while bound lands here; an ordinary unbind does not, so the next
+    // connect is treated as a recovery.
+    this.serviceLost = true;
   }
 }
